The collapsible panel jumps between its states. When someone taps the header, the content text appears or vanishes in a single frame. On the help and save screens several of these panels sit stacked in a list, so everything below the tapped panel jumps as well.

Tapping should instead grow or shrink the content smoothly, and a second tap during the motion should reverse it from where it is. Callers that open or close a panel from code, for example while building a screen, must still get an immediate change. The open state must be correct as soon as the tap's listener runs.

Today `open` and `close` do three things each: swap the arrow drawable, flip `mContentTextView` between VISIBLE and GONE, and set `isOpen`. The background click handler calls one of them depending on `isOpen` and then forwards the tap to `mListener`. Nothing happens in between, so a tap changes the layout height of the whole panel in one pass. Every view after it in the parent jumps by the full height of the content text. The abruptness is built into the method bodies, not into the callers.

The callers use both methods in two different ways. Some call `close()` or `open()` right after construction, to set the initial state before the panel is added to a layout. The save screen closes each panel, and the story screen opens one and disables clicks on it. The help screen reacts to taps through its listener and asks `isOpen()` to decide what to do; it probably also closes other sections from there. Those setup and programmatic calls must stay instant. Animating a view that has not been laid out yet is pointless, and a caller that closes sibling sections probably expects them gone at once. So I keep `open()` and `close()` exactly as instant as they are. I add `open(boolean animate)` and `close(boolean animate)` next to them, and only the tap handler asks for animation.

There are a few ways to do the animation. A property animator would need a newer API level than I want to assume for this project. A scale animation only stretches the text visually and leaves the layout height unchanged, so the views below would still jump. I use a plain `Animation` subclass whose `applyTransformation` writes an interpolated height into the content's layout params and requests a layout. This really moves the views below, and it uses only `android.view.animation` classes from the platform the file is already built on. `willChangeBounds` returns true so the framework knows the bounds change during the run.

The animation needs a start height and a target height. The start is whatever the content currently occupies. That is 0 when it is not VISIBLE, the height last written into the layout params while an animation is running, and `getHeight()` otherwise. The target for opening is the text's natural height at its current width. I get it by measuring the text view with an EXACTLY spec for the width and an UNSPECIFIED spec for the height. For the width I use the text view's own width if it has ever been laid out, otherwise the width of the root view. If both are still 0, the panel is not on screen yet, the measuring helper reports -1, and opening falls back to the instant path. The same applies when start and target are equal, so there is nothing to animate.

The root-width fallback is an approximation. If the content has horizontal margins inside the layout, the target height measured this way may differ a little from the real one. That matters only for the last frame, because at the end of every animation I put back the height the layout file declared. I read that height once in `initView`, right after the view is found. The settled state is therefore always exactly what the layout file says, and the animation never leaves a fixed pixel height behind. This matters if `setContent` is later called with longer text.

Closing needs no measurement. It animates from the current height down to 0, and when the animation ends it restores the declared height and sets the view to GONE. If the start height is already 0, or the root has no width, closing is instant. The end of an animation is handled by one helper that restores the declared height and sets the final visibility. The instant paths of `open` and `close` go through the same helper, so both routes end in the same state.

Reversal is the interesting edge case. If the user taps again while the content is growing, `close(true)` runs with `isOpen` already true. First it reads the current height from the layout params, which is the mid-animation value. Then it stops the running animation and starts a new one from that value down to 0. Stopping works by clearing the field that holds the running animation and only then calling `clearAnimation()` on the text view. The end listener compares the finished animation with the field and returns early when they differ. That way a cancelled animation can no longer hide or show the content after the new one has taken over. The height has to be read before stopping, because the cancelled animation's params value is exactly the start point I want.

The state flag and the arrow change at the very start of `open(boolean)` and `close(boolean)`, not when the animation ends. That is what keeps the listener contract intact. The tap handler still calls the listener right after toggling, and a listener that asks `isOpen()` gets the new state just as it does today. It would be wrong for the flag to lag 250 ms behind the tap. I note this next to the listener call so nobody later moves the flag into the end callback.

The listener still receives null as its argument; that is a separate quirk, and changing it is not part of this work. `disableClick` is also unaffected. With clicks disabled the tap handler never runs, so such a panel never animates. The story screen opens its panel programmatically through `open()` anyway, which stays instant.

An example with values: say a closed panel's text measures 120 px at its current width. Today a tap sets the content VISIBLE and the panel grows by 120 px in the next layout pass. With the new lines the tap sets `isOpen` to true, swaps the arrow, sets the params height to 0 and makes the view VISIBLE. Over 250 ms the height then follows the interpolated time. When the interpolated time reaches 0.5 the height is 0 + (int)(120 × 0.5) = 60. At the end the declared height is restored and the text wraps naturally.

A second example: the user taps again while the height is 60. `isOpen` is true, so `close(true)` runs. It flips the flag to false and swaps the arrow back to the up image. The current height is 60 because an animation is running. It cancels, animates from 60 to 0, and at the end sets GONE and restores the declared height. A programmatic `close()` at that moment does the same up to the cancel, then goes straight to GONE.

Beyond the method bodies, several other parts of the file change. The imports gain `ViewGroup`, `Animation` and `Transformation`. The fields gain the running animation, the declared height and a duration constant. The tap handler switches to the animated variants. The helpers for current height, measuring, animating, stopping and finishing go at the end of the class. The header comment says that tapping toggles and shows or hides the content, so it needs a sentence about the animation and the instant programmatic calls. The comment on `isOpen` stays true, because only the open and close methods still change it.

A test should pin down a few things. A freshly constructed panel closed with `close()` has GONE content and an unchanged declared height. `open(true)` on a panel with zero width behaves exactly like `open()`. `isOpen()` is already true inside the click listener after a tap on a closed, laid-out panel. A reversal during an animation ends with GONE content and the declared height restored, with no late VISIBLE from the cancelled run. Callers on the help, save and story screens compile unchanged, because every existing public method keeps its signature and its instant behaviour.

@@ -2,14 +2,19 @@
  * Wraps an inflated collapsible panel with a title, an arrow icon, content text and four divider
  * lines. Tapping the background toggles between open, which shows the content with the down-arrow
  * image, and close, which hides it with the up-arrow image, and then forwards the tap to the
- * optional listener. The other methods style the panel from outside through color resource IDs and
- * visibility constants.
+ * optional listener. A tap grows or shrinks the content smoothly once the panel is laid out, and a
+ * tap during that motion reverses it from the current height; open and close called from code
+ * without arguments still change the panel at once. The other methods style the panel from
+ * outside through color resource IDs and visibility constants.
  */
 package com.dorsadex.jjs.views.others;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
 	 * Starts false whatever the inflated content's visibility is; only open and close change it.
 	 */
 	private boolean isOpen;
+	
+	private static final long ANIMATION_DURATION = 250;
+	/**
+	 * The height animation currently running on the content, or null when the content is at rest.
+	 */
+	private Animation mRunningAnimation;
+	/**
+	 * The content height declared by the layout, restored whenever the content comes to rest.
+	 */
+	private int mContentHeightParam;
 	private Context mContext;
 	View.OnClickListener mListener;
 	public ExpanableView(Context aContext){
@@ -49,15 +64,17 @@
 		mBottomLongImageView = (ImageView)mView.findViewById(R.id.bottom_long_line);
 		mBottomShortImageView = (ImageView)mView.findViewById(R.id.bottom_short_line);
 		mContentTextView=(TextView)mView.findViewById(R.id.expanable_text);
+		mContentHeightParam=mContentTextView.getLayoutParams().height;
 		mBgLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(isOpen){
-					close();
+					close(true);
 				}else{
-					open();
+					open(true);
 				}
+				// isOpen already holds the new state here, even while the content is still moving.
 				if (mListener!=null) {
 					// Passes null instead of the clicked view, so listeners cannot rely on their
 					// argument.
@@ -78,14 +95,43 @@
 		mBgLayout.setBackgroundColor(mContext.getResources().getColor(color));
 	}
 	public void open(){
+		open(false);
+	}
+	
+	/**
+	 * Shows the content; with animate it grows from its current height once the panel is laid out,
+	 * otherwise it appears at once. The arrow and the open state change immediately either way.
+	 */
+	public void open(boolean animate){
 		mArrowImageView.setImageResource(R.drawable.the_arrow_down);
-		mContentTextView.setVisibility(View.VISIBLE);
 		isOpen=true;
+		int from=currentContentHeight();
+		stopAnimation();
+		int to=animate?measureContentHeight():-1;
+		if(to<0||from==to){
+			showContent(true);
+		}else{
+			animateContentHeight(from, to, true);
+		}
 	}
 	public void close(){
+		close(false);
+	}
+	
+	/**
+	 * Hides the content; with animate it shrinks from its current height to nothing, otherwise it
+	 * disappears at once. The arrow and the open state change immediately either way.
+	 */
+	public void close(boolean animate){
 		mArrowImageView.setImageResource(R.drawable.icon_arrow_up);
-		mContentTextView.setVisibility(View.GONE);
 		isOpen=false;
+		int from=currentContentHeight();
+		stopAnimation();
+		if(!animate||from<=0||mView.getWidth()<=0){
+			showContent(false);
+		}else{
+			animateContentHeight(from, 0, false);
+		}
 	}
 	public void setTitle(String aTitle){
 		mTitleTextView.setText(aTitle);
@@ -137,4 +183,85 @@
 	public void setOnClickListener(View.OnClickListener aLis){
 		mListener=aLis;
 	}
+	
+	private int currentContentHeight(){
+		if(mContentTextView.getVisibility()!=View.VISIBLE){
+			return 0;
+		}
+		if(mRunningAnimation!=null){
+			return mContentTextView.getLayoutParams().height;
+		}
+		return mContentTextView.getHeight();
+	}
+	
+	/**
+	 * Returns the natural height of the content at its current width, or -1 before the panel has
+	 * been laid out.
+	 */
+	private int measureContentHeight(){
+		int width=mContentTextView.getWidth();
+		if(width<=0){
+			width=mView.getWidth();
+		}
+		if(width<=0){
+			return -1;
+		}
+		mContentTextView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mContentTextView.getMeasuredHeight();
+	}
+	
+	private void animateContentHeight(final int from, final int to, final boolean visibleAtEnd){
+		final ViewGroup.LayoutParams params=mContentTextView.getLayoutParams();
+		params.height=from;
+		mContentTextView.setVisibility(View.VISIBLE);
+		mContentTextView.requestLayout();
+		mRunningAnimation=new Animation() {
+			
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				params.height=from+(int)((to-from)*interpolatedTime);
+				mContentTextView.requestLayout();
+			}
+			
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		mRunningAnimation.setDuration(ANIMATION_DURATION);
+		mRunningAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation!=mRunningAnimation) {
+					return;
+				}
+				mRunningAnimation=null;
+				showContent(visibleAtEnd);
+			}
+		});
+		mContentTextView.startAnimation(mRunningAnimation);
+	}
+	
+	private void stopAnimation(){
+		if (mRunningAnimation!=null) {
+			mRunningAnimation=null;
+			mContentTextView.clearAnimation();
+		}
+	}
+	
+	private void showContent(boolean visible){
+		mContentTextView.getLayoutParams().height=mContentHeightParam;
+		mContentTextView.setVisibility(visible?View.VISIBLE:View.GONE);
+		mContentTextView.requestLayout();
+	}
 }
